When a home notice closes, the screen that showed it learns nothing about how it ended. The dialog acts on the close icon and the button types internally, so a host cannot tell a notice waved away with the icon from one whose page the user opened, and cannot react, for example by showing the next notice.

Let the parent fragment or host activity opt in to being told which notice ended and how, and have this survive recreation of the dialog. Hosts that do not opt in, and existing ways of building the dialog, must behave as they do now.

The dialog has three controls that can end it: the close icon and the two action buttons. Each click listener decides what to do and does it on the spot. The icon calls dismiss() and then trackViewOnClick. The buttons look at a type from the model, where 1 dismisses and finishes the activity, 2 opens a URL if one is set and then dismisses, and 3 only dismisses. In none of these branches does the dialog tell its host what happened.

That matters because the host owns what comes next. KaMainActivity builds the dialog with HomeNoticeDialog.create(notice), so it has the notice in hand but no answer to it. A host could watch for the fragment going away, but that only says that the dialog ended. It does not separate the icon from a button, or a button that opened a page from one that merely closed.

The outcome therefore has to come from inside the dialog, since only the click branches know it. I add a small enum, NoticeAction, with one value per way of leaving: CLOSE_ICON, HOST_FINISHED, PAGE_OPENED and DISMISSED. A nested interface, NoticeActionListener, receives the notice and one of these values. Passing the notice along means that a host showing several notices in turn does not have to remember which one was on screen.

The obvious alternative is a lambda parameter on create. It reads well at the call site, but a fragment that the system recreates does not go through create again, so a lambda stored on the old instance is gone, while the arguments that hold the model are restored. A notice answered after a rotation would then go unreported. Looking the listener up at click time, from parentFragment and then from activity, always finds the current host.

The lookup prefers the parent fragment and falls back to the activity, so at most one listener is told. If the dialog is shown from a fragment's child fragment manager, that fragment is the natural owner, and telling the activity as well would invite handling the same answer twice. If neither implements the interface, the safe casts give null and the call is skipped, which is what keeps an uninterested host unaffected.

The button code needs attention before I can report anything from it. The type handling is written out three times: once in the first button for the first type, and twice in the second button, for the second type when buttonNum is 2 and for the first type when buttonNum is 1. Adding a report to each branch of each copy would mean nine places that have to agree. I move the handling into one function, performButtonAction, which takes a type and a URL, and let the listeners only choose which pair to pass.

The choice in the second button keeps its meaning. For buttonNum 2 it passes secondButtonType and secondButtonUrl, for buttonNum 1 it passes firstButtonType and firstButtonUrl, and for any other value it does nothing after the optional status query. The comment above that choice already says this and stays true. The query for times equal to 2 still comes first in both listeners.

Type 2 hides a case that deserves care. Today the URL is opened only when it is not blank, but the dialog closes either way. If I reported PAGE_OPENED for every type 2 click, a host would be told about a page that never appeared. So performButtonAction reports PAGE_OPENED only in the branch that calls openWebPage, and a blank URL is reported as DISMISSED, because that is all the user experienced.

Take a notice with buttonNum 2, secondButtonType 2 and secondButtonUrl "https://example.com/a". With the present lines, a click on the second button opens that page and dismisses the dialog, and the host hears nothing. With the new lines the same page opens, the dialog is dismissed, and then the listener gets the notice with PAGE_OPENED. If secondButtonUrl is an empty string, both versions only dismiss, and the new one reports DISMISSED.

Now take buttonNum 1 with firstButtonType 1. The present second button dismisses the dialog and finishes the activity. The new code passes type 1 and the first URL to performButtonAction, which performs the same two calls in the same order and then reports HOST_FINISHED. A type such as 7 matches no branch in either version, so the dialog stays open. Nothing is reported for it, since the user has not left the notice.

I report after dismiss() and, for type 1, after finish(). A host that wants to show another notice from the callback then has the old one's dismissal requested first, so the two do not compete in the wrong order. This relies on the fragment still being attached right after dismiss(). The type 1 branch already depends on that today, because it calls requireActivity() on the line after dismiss(). For the icon, the report sits between dismiss() and the tracking call.

The signature of performButtonAction takes a nullable type and a nullable URL. The present code treats the URLs as possibly null, and a null type simply matches none of the three branches, so the helper does not need the model to promise more than it does. I keep the numeric types as literals with the comment that explains them, now in one place, because they come from the model and the enum describes outcomes rather than those values. Mapping one onto the other directly would be wrong for type 2 with a blank URL.

Two things stay outside the report. Following a link inside the notice does not end it, so it is not an outcome. A dismissal that the code triggers by itself because the model is missing has no notice to pass, and notifyHost returns early in that case. The file header should mention the listener, since it is the summary a reader sees first.

Tests should pin down the mapping from click to outcome with a host that records its calls. The cases worth having are the icon, types 1, 2 and 3, type 2 with a blank URL, an unknown type that reports nothing, and the second button with buttonNum 1 using the first pair. One more should recreate the host activity before clicking and check that the new instance is told, and another should place a listening fragment inside a listening activity and check that only the fragment hears it. A host without the interface should still see the dialog close normally.

@@ -5,7 +5,8 @@
  * text from the API base URL, and up to two action buttons whose labels, visibility and actions
  * come from the model's buttonNum, button types and forceRemind. When the model's times is 2, a
  * button click first queries the notice status through NoticeViewModel, and ResultObserver hands
- * any failure to the shared error dialog.
+ * any failure to the shared error dialog. A parent fragment or host activity that implements
+ * NoticeActionListener is told how the user left the notice.
  */
 package com.qualador.jdx.phone_check.ui.home
 
@@ -41,6 +42,29 @@
 
 class HomeNoticeDialog : JdxFixDialogFragment() {
 
+    /** The ways in which the user can leave the notice. */
+    enum class NoticeAction {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** A button closed the dialog and finished the host activity. */
+        HOST_FINISHED,
+
+        /** A button opened its page and closed the dialog. */
+        PAGE_OPENED,
+
+        /** A button closed the dialog without doing anything else. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how a notice ended.
+     * The parent fragment is preferred; the activity is told only when the parent does not listen.
+     */
+    interface NoticeActionListener {
+        fun onNoticeAction(notice: HomeNoticeContentResp, action: NoticeAction)
+    }
+
     private val viewModel by viewModels<NoticeViewModel> { ViewModelFactory.getInstance() }
 
     /**
@@ -84,6 +108,41 @@
         }
     }
 
+    /**
+     * Type 1 closes the dialog and the host activity, 2 opens the URL if one is set and then
+     * closes, 3 only closes; any other value leaves the dialog open and reports nothing.
+     */
+    private fun performButtonAction(type: Int?, url: String?) {
+        when (type) {
+            1 -> {
+                dismiss()
+                requireActivity().finish()
+                notifyHost(NoticeAction.HOST_FINISHED)
+            }
+            2 -> {
+                // Without a URL no page appears, so the host is told of a plain dismissal.
+                val action = if (!url.isNullOrBlank()) {
+                    WebViewNavigator.openWebPage(requireContext(), url = url)
+                    NoticeAction.PAGE_OPENED
+                } else NoticeAction.DISMISSED
+                dismiss()
+                notifyHost(action)
+            }
+            3 -> {
+                dismiss()
+                notifyHost(NoticeAction.DISMISSED)
+            }
+        }
+    }
+
+    // The listener is looked up on each call, so a recreated dialog finds its current host.
+    private fun notifyHost(action: NoticeAction) {
+        val notice = noticeModel ?: return
+        val listener = parentFragment as? NoticeActionListener
+            ?: activity as? NoticeActionListener
+        listener?.onNoticeAction(notice, action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dismissing here ends the dialog early, but onViewCreated still checks again and returns
@@ -108,6 +167,7 @@
         view.findViewById<ImageView?>(R.id.notice_close)?.let { iv ->
             iv.setOnClickListener {
                 dismiss()
+                notifyHost(NoticeAction.CLOSE_ICON)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Only forceRemind 0 shows the close icon; with any other value and isCancelable
@@ -161,20 +221,7 @@
                     if (it.times == 2)
                         observeNotice()
 
-                    // Type 1 closes the dialog and the host activity, 2 opens the URL if one is
-                    // set and then closes, 3 only closes; any other value leaves the dialog open.
-                    when (it.firstButtonType) {
-                        1 -> {
-                            dismiss()
-                            requireActivity().finish()
-                        }
-                        2 -> {
-                            if (!noticeModel?.firstButtonUrl.isNullOrBlank())
-                                WebViewNavigator.openWebPage(requireContext(), url = noticeModel?.firstButtonUrl ?: "")
-                            dismiss()
-                        }
-                        3 -> dismiss()
-                    }
+                    performButtonAction(it.firstButtonType, it.firstButtonUrl)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -197,34 +244,9 @@
 
                     // buttonNum 2 uses the second type and URL and buttonNum 1 uses the first; any
                     // other value does nothing beyond the status query.
-                    if (it.buttonNum == 2) {
-                        when (it.secondButtonType) {
-                            1 -> {
-                                dismiss()
-                                requireActivity().finish()
-                            }
-                            2 -> {
-                                if (!noticeModel?.secondButtonUrl.isNullOrBlank())
-                                    WebViewNavigator.openWebPage(requireContext(), url = noticeModel?.secondButtonUrl ?: "")
-                                dismiss()
-                            }
-                            3 -> dismiss()
-                        }
-                    } else {
-                        if (it.buttonNum == 1) {
-                            when (it.firstButtonType) {
-                                1 -> {
-                                    dismiss()
-                                    requireActivity().finish()
-                                }
-                                2 -> {
-                                    if (!noticeModel?.firstButtonUrl.isNullOrBlank())
-                                        WebViewNavigator.openWebPage(requireContext(), url = noticeModel?.firstButtonUrl ?: "")
-                                    dismiss()
-                                }
-                                3 -> dismiss()
-                            }
-                        }
+                    when (it.buttonNum) {
+                        2 -> performButtonAction(it.secondButtonType, it.secondButtonUrl)
+                        1 -> performButtonAction(it.firstButtonType, it.firstButtonUrl)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
